The Bridge test rig can only drive an entry in two ways. It can block until the answer arrives, or it can take an answer that is already there without waiting. A test cannot start a Bridge call, do something else while it is outstanding (pause and resume the activity, or fire a second call), and then pick up that call's answer.

Worse, when the non-waiting path misses an answer that comes later, that answer stays in the shared results with an id nobody knows.

Tests need a way to start an entry and collect its own answer later. Existing callers must behave exactly as before.

Today `call` does three things in one go. It takes a fresh id from `IDS`, runs the entry with a new `Callback`, and blocks in `GameThread.await` until `RESULTS` holds that id. Then it removes the answer and returns it. `answered` takes a fresh id and runs the entry the same way, but returns `RESULTS.remove(id)` straight away. Its own comment says it gives null when the entry answers later.

The id in both methods is a local. Once the method returns, the test has no handle on it. So the two paths together cover "wait now" and "already answered", and nothing in between.

That gap matters for a bridge whose answers arrive asynchronously. Suppose a test wants to check that a purchase or account call survives `rig.activity.pause().resume()` while it is outstanding, or that two calls in flight get their own answers. It cannot do that today. `call` would block before the test could act, and `answered` would return null and throw the id away.

When `answered` returns null, the late answer still arrives. `ShadowCallback` puts it into `RESULTS` under an id nobody holds, where it sits for the rest of the run. The header comment says callers "poll and drain" that map, and this path silently breaks that.

Take an example. Suppose `IDS` stands at 5 and an entry answers only after the looper runs. `answered` uses id 6, runs the entry and returns null. Later the shadow stores {result, null} under 6, and no test can ever read it.

With the new lines, `send` on the same entry returns 7 without waiting. The test can pause and resume the activity, then `collect(7)` waits until 7 is present and returns {result, null}, leaving nothing behind. For an entry that answers immediately, `call` still yields the same array as before, because it becomes `collect(send(entry))`. That is the same id allocation, the same callback and the same await-then-remove sequence as today.

I split the existing `call` into its two halves rather than adding a flag or a timeout to `answered`. The code already draws that line: the id-and-invoke part is shared by both entry points, and the wait-and-remove part is what `call` adds. Making each half public gives `send` and `collect` with no new waiting logic.

`call` becomes the composition of the two halves. `answered` becomes `RESULTS.remove(send(entry))`, which keeps its exact behaviour: it still neither waits nor runs the looper. A timeout-taking variant of `answered` would have had to guess how long to wait or whether to idle the looper. `GameThread.await` already makes that decision for `call`, probably including running pending main-thread work, and `collect` simply reuses it.

Ids stay unique because `send` is now the only place that increments the static `IDS`. So an answer from a `send` can never land under an id another `call` is waiting on. The `IDS` and `RESULTS` javadocs, the `ShadowCallback` comment and the header are updated to name the new path, since each currently lists only `call` and `answered`.

There are two edge cases to state plainly. First, an id can be collected only once. `collect` removes the answer, so a second `collect` of the same id waits for something that will not come again and probably ends however `GameThread.await` ends an unmet wait. I say so in the javadoc rather than caching answers, because the map is meant to hold only uncollected answers.

Second, `collect` on an id that was not produced by `send` also just waits. I leave that as is, since an id from `call` or `answered` is never exposed. The comment on `answered` now points a test that expects a late answer towards `send` and `collect`.

Nothing else changes for existing callers. `call` and `answered` keep their signatures and results, `NONE` still equals an empty answer, and the rig's start paths reach the new methods only through `call`, while teardown does not touch them.

A test should pin down three things. First, `send` followed by `rig.activity.pause().resume()` and then `collect` returns the entry's answer. Second, two `send`s collected in reverse order each return their own answer. Third, after a `collect`, an `answered` on an immediately-answering entry still gives exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Lets tests drive the Bridge the way the game does. The constructor starts one loopback HTTP
  * server that carries both the Parrot and Mine handlers, points base.server at it and builds the
- * activity through SdkRig. Each Bridge entry gets a fresh id from call or answered, and
- * ShadowCallback stores what the native side would receive in a shared map that callers poll and
+ * activity through SdkRig. Each Bridge entry gets a fresh id from call, answered or send (which
+ * returns it at once for a later collect), and ShadowCallback stores what the native side would
+ * receive in a shared map that callers poll and
  * drain. start, startWithUser and newDevice run after construction. close runs last, so that
  * Mine's stop logs have arrived before Base is destroyed and the server stops.
  */
@@ -54,10 +55,13 @@
      */
     public static final String[] NONE = {null, null};
 
-    /** id -> {result, error} as the native side received them. */
+    /**
+     * id -> {result, error} as the native side received them, kept until call, answered or collect
+     * takes them out.
+     */
     private static final Map<Integer, String[]> RESULTS = new ConcurrentHashMap<>();
     /**
-     * Static and atomic, so ids stay unique across every call and answered in the run and an
+     * Static and atomic, so ids stay unique across every call, answered and send in the run and an
      * answer never lands under a key another call is waiting on.
      */
     private static final AtomicInteger IDS = new AtomicInteger();
@@ -66,8 +70,8 @@
     public static class ShadowCallback {
         @Implementation
         protected void onResult(int id, String result, String error) {
-            // The map is concurrent so the thread that answers and the thread waiting in call can
-            // share it; a second answer for the same id would replace the first.
+            // The map is concurrent so the thread that answers and the thread waiting in call or
+            // collect can share it; a second answer for the same id would replace the first.
             RESULTS.put(id, new String[]{result, error});
         }
     }
@@ -120,21 +124,36 @@
 
     /** Calls a Bridge entry as the game does, with a new id, and waits for {result, error}. */
     public static String[] call(BiConsumer<Integer, Callback> entry) {
+        return collect(send(entry));
+    }
+
+    /** An answer that has already come, without running the main looper. */
+    public static String[] answered(BiConsumer<Integer, Callback> entry) {
+        // Returns null when the entry answers later, because nothing here waits or runs the
+        // looper; such a late answer stays in the map with its id lost, so a test that expects
+        // one uses send and collect instead.
+        return RESULTS.remove(send(entry));
+    }
+
+    /**
+     * Calls a Bridge entry as the game does, with a new id, and returns that id without waiting,
+     * so the test can act (pause the activity, start another call) before collecting the answer.
+     */
+    public static int send(BiConsumer<Integer, Callback> entry) {
         int id = IDS.incrementAndGet();
         entry.accept(id, new Callback());
+        return id;
+    }
+
+    /**
+     * Waits for the answer to an id from send and gives {result, error}. Each id is collected
+     * once: the answer leaves the map here, so a second collect of the same id waits in vain.
+     */
+    public static String[] collect(int id) {
         // Blocks until the shadow has stored an answer under this id.
         GameThread.await(() -> RESULTS.containsKey(id));
         // The answer is removed as it is read, so the map only holds answers that nobody has
         // collected yet.
-        return RESULTS.remove(id);
-    }
-
-    /** An answer that has already come, without running the main looper. */
-    public static String[] answered(BiConsumer<Integer, Callback> entry) {
-        int id = IDS.incrementAndGet();
-        entry.accept(id, new Callback());
-        // Returns null when the entry answers later, because nothing here waits or runs the
-        // looper.
         return RESULTS.remove(id);
     }
 
